In the list of teacher groups a student can ask in, some rows are grey, but nothing says why. A group whose quota is spent for today looks the same as one that is spent for good or has not opened yet, and an available group gives no hint of how many questions are left.

Show this behind the group name: questions asked against the limit that runs out first, or the opening time if the group is only waiting to start. Use digits and locale dates only, so nothing needs translating. Which rows are grey must not change.

getView currently decides whether a row is grey with one long condition: asked total against total quota, asked today against per-day quota, and an active start later than the current time. Three quite different situations collapse into one boolean, and the only thing that boolean drives in the grey case is the hint colour on the two text views. The group label itself is always the name in brackets, whatever the outcome.

For the student this means the grey colour carries no explanation. A group that frees up tomorrow, a group that is finished altogether and a group that opens at a later time all look identical, and the right reaction differs each time: come back tomorrow, choose another group, or wait for the opening. The entity already hands getView every number needed to tell them apart, so the gap is purely one of presentation.

I want the explanation in the row itself. The holder's groupname view already carries the bracketed name, and appending a short suffix there needs no new view and no layout change. The suffix also takes the same colour as the name, because the colour is set on that same view right afterwards. A separate text view would give more freedom in styling, but it would pull a layout resource into something that can be solved here.

The form of the suffix is the main decision. Words such as "today" or "overall" would read best, but writing them into the adapter fixes them in one language, and translated strings would have to live in resources. A pair like 1/3 and a date formatted by the platform are understood without any of that. The cost is that the pair does not say which limit it refers to. I accept this, since the limit itself is usually a good clue and the pair always describes the limit that will stop the student first.

Choosing that limit means comparing what is left, not what has been asked. Take a started group with total 10, asked 4, per-day 3 and asked today 1. Today the label is " (Algebra)" in the normal colour. Six questions remain overall and two for the day, so the day is tighter and the label becomes " (Algebra) 1/3". With asked total 9 instead, only one remains overall against two for the day, and the label becomes " (Algebra) 9/10".

For a grey example, take total 10, asked 10, per-day 3 and asked today 1. The present condition is true on its first comparison, so the row is grey and reads " (Algebra)". It stays grey and reads " (Algebra) 10/10", which tells the student that waiting for tomorrow is pointless. If instead the total is 10 with 5 asked, and the day is 3 with 3 asked, the remainders are five and zero, so the label ends in 3/3.

Ties go to the total. If two questions are left both overall and for the day, using them ends the group permanently, and that is the more important fact. A spent total is also checked before any comparison. Otherwise a group with 10 of 10 asked overall and 4 of 3 asked today would have remainders of zero and minus one, and the daily figure would win even though the group is finished. I leave counts above the limit as they are, so 4/3 can appear; clamping would hide what the entity actually says.

The opening time needs a similar rule. Showing it for every group with a future start would promise something false when the total is already spent, or when the per-day quota is zero and the group never accepts a question. So the time appears only when the total still has room and the per-day quota is above zero. A group with per-day 0 and total 10 probably does get as far as this list, as setData is described as dropping only groups that allow no questions. It ends in 0/0, which at least points at the real obstacle.

For formatting I use DateUtils from the platform, because it takes the context and follows the device locale and its clock setting. When the start falls on the current day, the time alone is enough and keeps the label short; otherwise the date goes with it. A fixed pattern would be simpler to assert on, but wrong for many users.

The grey condition itself must not shift. I split it into three small predicates using the same comparisons, with isAskable being true exactly when none of the three old parts holds. The label and the colour then share those predicates, so they cannot drift apart. They also share one Date taken at the top of getView; reading the clock twice could, right at the opening moment, yield a normal-coloured row that still shows an opening time. A start equal to that instant counts as started, just as before.

The checked group matters to callers: the ask activity sets it by position and reads it back through getChecked. Since the grey decision has the same result for the same inputs, the automatic choice described in the class comment should land on the same row. The row does not redraw itself when the opening time passes, so the label stays until the next draw, exactly as the colour already does. What I still have to check on a device is whether a long group name leaves room for the suffix in the row layout.

A test should bind rows and read the group label for each case: day tighter, total tighter, a tie, total spent with the day overdrawn, a future start, and a future start with the total spent or the per-day quota at zero. The opening time is best compared with the output of DateUtils for the same flags, not with a literal, since locale and time zone vary. Beside each label the test should pin the text colour, because that is what proves the greying rule has survived the split.

@@ -1,7 +1,9 @@
 /*
  * Lists teacher groups a student can ask questions in, with a check mark on one chosen group.
  * setData drops groups that allow no questions. getView greys out groups whose quota is used up
- * for the day or overall, or whose start lies in the future. When nothing is checked, the first
+ * for the day or overall, or whose start lies in the future. Behind the group name it shows how
+ * much of the tighter quota is used, or when a group that only waits for its start will open.
+ * When nothing is checked, the first
  * non-greyed row drawn becomes the checked one. getChecked returns that group, or null, and
  * teacher names come from the ask activity's mapTeacherInfo.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +67,11 @@
         data = d;
         notifyDataSetChanged();
     }
+    /** A start later today is shown as a time only, any other start with its date as well. */
+    private static final int START_TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    private static final int START_LATER_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     Context context;
     List<TeacherGroupEntity> data;
     public askClassAdapter(Context c){
@@ -91,6 +99,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         TeacherGroupEntity entity = data.get(position);
+        // One instant for the whole row, so that its colour and its label cannot disagree.
+        Date now = new Date();
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_ask_class, null);
             holder = new ViewHolder(convertView);
@@ -103,12 +113,9 @@
         if(!TextUtils.isEmpty(tn)){
             holder.teacherName.setText(tn);
         }
-        holder.groupname.setText(" ("+entity.getGroupName()+")");
-        // Example: total 10 with 10 asked is greyed. Per-day 3 with 1 asked, already started and
-        // total not reached, is enabled. Greyed rows are never auto-checked, though setChecked can
-        // still select one.
-        if (entity.getQuestionAskedTotal() >= entity.getQuestionTotal() || entity.getQuestionAskedToday() >= entity.getQuestionPerDay()
-                || new Date(entity.getActiveStartMs()).after(new Date())) {
+        holder.groupname.setText(" ("+entity.getGroupName()+") "+getAvailability(entity, now));
+        // Greyed rows are never auto-checked, though setChecked can still select one.
+        if (!isAskable(entity, now)) {
             holder.groupname.setTextColor(ContextCompat.getColor(context,R.color.text_hint));
             holder.teacherName.setTextColor(ContextCompat.getColor(context,R.color.text_hint));
 
@@ -125,6 +132,55 @@
         holder.imgcheck.setImageResource(position == checked ? R.drawable.askquestion_checked : R.drawable.askquestion_unchecked);
 
         return convertView;
+    }
+
+    private static boolean isTotalUsedUp(TeacherGroupEntity entity){
+        return entity.getQuestionAskedTotal() >= entity.getQuestionTotal();
+    }
+
+    private static boolean isTodayUsedUp(TeacherGroupEntity entity){
+        return entity.getQuestionAskedToday() >= entity.getQuestionPerDay();
+    }
+
+    private static boolean isStarted(TeacherGroupEntity entity, Date now){
+        return !new Date(entity.getActiveStartMs()).after(now);
+    }
+
+    /**
+     * Example: total 10 with 10 asked is not askable. Per-day 3 with 1 asked, already started and
+     * total not reached, is askable.
+     */
+    private static boolean isAskable(TeacherGroupEntity entity, Date now){
+        return !isTotalUsedUp(entity) && !isTodayUsedUp(entity) && isStarted(entity, now);
+    }
+
+    /**
+     * Text behind the group name: the opening time of a group that only waits for its start,
+     * otherwise "asked/limit" for the quota that runs out first. It holds no words, so it needs no
+     * translation.
+     */
+    private String getAvailability(TeacherGroupEntity entity, Date now){
+        String total = entity.getQuestionAskedTotal() + "/" + entity.getQuestionTotal();
+        // Checked first: a group that is used up for good must not promise an opening time.
+        if(isTotalUsedUp(entity)){
+            return total;
+        }
+        // Without any per-day quota the group stays closed after its start too.
+        if(!isStarted(entity, now) && entity.getQuestionPerDay() > 0){
+            return formatStart(entity.getActiveStartMs());
+        }
+        long totalLeft = entity.getQuestionTotal() - entity.getQuestionAskedTotal();
+        long todayLeft = entity.getQuestionPerDay() - entity.getQuestionAskedToday();
+        // On a tie the total wins, because it does not come back the next day.
+        if(totalLeft <= todayLeft){
+            return total;
+        }
+        return entity.getQuestionAskedToday() + "/" + entity.getQuestionPerDay();
+    }
+
+    private String formatStart(long startMs){
+        int format = DateUtils.isToday(startMs) ? START_TODAY_FORMAT : START_LATER_FORMAT;
+        return DateUtils.formatDateTime(context, startMs, format);
     }
 
     public static class ViewHolder {
